When a catalog arrives with more than one zone named "Main", only the last one survives: its categories replace those of every earlier zone with that name. The same happens with "Boutiques". A trailing zone without usable content even leaves the list empty, so shoppers lose whole categories without any sign of an error.

Every zone with one of these names should contribute its categories, in the order the zones arrive. No deduplication is wanted. Catalogs with at most one zone per name must come out as they do today, and a list whose zone is absent must stay unset.

The loop in createObject walks the zones in order and compares each name with "Main" and then "Boutiques". On a match it builds a list for that one zone and passes it straight to setCategories or setPromotionalCategories. A setter call puts its argument in place of what was set before, so a second zone with the same name discards the first one's categories. The comment above the comparison says as much: zones Main A and Main B leave only what B yields. I read that as a description of a defect, because nothing in the loop gives a reason to prefer the last zone, and the categories thrown away are as valid as the ones kept.

The worst case is a later zone with nothing in it. createCategories ends by returning a new empty list when it finds no children to map, and the loop sets that list like any other. Take a first Main zone that maps to Fruit and Dairy and a second Main zone with no controls. Today the catalog ends up with an empty category list, although two good categories were already built. With the new code the second zone adds nothing, and the list stays Fruit, Dairy.

The ordinary case is two filled zones. With Main A giving Fruit and Dairy and Main B giving Bakery, today's result is just Bakery; afterwards it is Fruit, Dairy, Bakery. An unrelated Boutiques zone between them makes no difference, since the two names are collected apart. If both zones carry the same category, it appears twice. I leave that alone on purpose: deciding when two categories are the same needs a notion of identity that this mapper has no basis for, and dropping entries on a guess would bring back the kind of silent loss I am removing.

The smallest alternative is to keep the first match and ignore later ones, or to skip a zone whose list is empty. Either one cures the empty trailing zone but still loses data when both zones are filled. Another option is to read the current list back from the Catalog and add to it in place. That ties the mapper to whatever an untouched Catalog holds, which I would have to check, so I prefer two local variables that belong to createObject. The setters then run at most once each, after the loop.

Those locals start as null rather than as empty lists, and this matters. The existing comment says that with no zones neither category list is set, and the same is true today when zones exist but none has the right name. Code downstream may tell an unset list from an empty one, so I call each setter only when its local is non-null. A single Main zone without content still yields an empty list, and that list is still set, as now.

For joining I want a small helper that returns the zone's own list untouched when nothing has been collected yet. A catalog with one zone per name therefore receives the very list createCategories returned, not a copy. Only when a second zone turns up does it build a fresh ArrayList from both parts. I copy instead of calling addAll on the first list because that list can come from the injected category mapper, and I should not assume it is modifiable or unshared. The join does rely on that mapper returning a real list instead of null; it probably does, but that is worth confirming.

The generated factory creates this class from a CategoryDataMapper alone, and that keeps working because the constructor is not involved. The comments that speak of overwriting have to change with the behaviour, including the header's wording about a single zone per name. Tests should pin down two filled Main zones joined in order, a filled zone followed by an empty one, the same pair of cases for Boutiques, interleaved names, and a catalog with no matching zone, where neither setter has any effect on the result.

@@ -1,6 +1,7 @@
 /*
- * Builds a Catalog from a catalog entity by picking out two named zones. The zone named "Main"
- * fills the regular categories and the zone named "Boutiques" fills the promotional categories.
+ * Builds a Catalog from a catalog entity by picking out zones by name. Zones named "Main" fill
+ * the regular categories and zones named "Boutiques" fill the promotional categories. When
+ * several zones share one of these names, their categories are joined in zone order.
  * For both, the category tree is read from the children of the first control's hierarchy and
  * handed to the injected CategoryDataMapper. Zones with any other name are skipped.
  */
@@ -45,21 +46,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the categories collected so far followed by those of the given zone. A null
+     * collected list means that no zone with this name has been met yet. The collected list
+     * itself is never modified.
+     */
+    private List<Category> appendCategories(List<Category> collected, CatalogZoneEntity catalogZoneEntity) {
+        List<Category> zoneCategories = createCategories(catalogZoneEntity);
+        if (collected == null) {
+            return zoneCategories;
+        }
+        List<Category> joined = new ArrayList<>(collected);
+        joined.addAll(zoneCategories);
+        return joined;
+    }
+
     @Override
     public Catalog createObject(CatalogEntity catalogEntity) {
         Catalog catalog = new Catalog();
+        List<Category> categories = null;
+        List<Category> promotionalCategories = null;
         // With no zones, neither category list is set on the returned Catalog.
         if (catalogEntity.getZones() != null) {
             for (CatalogZoneEntity catalogZoneEntity : catalogEntity.getZones()) {
-                // Zones are checked in list order, so a later zone with the same name overwrites
-                // the list set by an earlier one. For example, zones [Main A, Main B] leave the
-                // categories built from B.
+                // Zones are checked in list order, and a later zone with the same name adds to
+                // the categories of an earlier one. For example, zones [Main A, Main B] give the
+                // categories built from A, then those built from B.
                 if (StringUtils.isEqual(catalogZoneEntity.getName(), "Main")) {
-                    catalog.setCategories(createCategories(catalogZoneEntity));
+                    categories = appendCategories(categories, catalogZoneEntity);
                 } else if (StringUtils.isEqual(catalogZoneEntity.getName(), "Boutiques")) {
-                    catalog.setPromotionalCategories(createCategories(catalogZoneEntity));
+                    promotionalCategories = appendCategories(promotionalCategories, catalogZoneEntity);
                 }
             }
+        }
+        // A list whose zone name never came up stays unset.
+        if (categories != null) {
+            catalog.setCategories(categories);
+        }
+        if (promotionalCategories != null) {
+            catalog.setPromotionalCategories(promotionalCategories);
         }
         return catalog;
     }
